The combined time and wait-list view stays subscribed to its view model after it leaves its window. Bindings are cleared only when another model is set, so a view that is off screen keeps reacting to every change and redraws content nobody sees.

It should stop following its model while detached. When it returns to a window it should show the model's current time and wait-list details and follow changes again, without the caller setting the model a second time. Setting a model before the view is first attached must still fill it immediately, and that first attach must not deliver the same values twice.

Today setViewModel casts the incoming listener to TimeAndWaitListViewModel, clears whatever this view observes, and then calls bindAndFire on timeViewModel and waitListViewModel. That clearing call is the only thing that ends a binding, and it runs only on the way to making new ones. The cast model lives in a local variable, so once the method returns the view has no record of what it is bound to.

The cause is therefore that the bindings follow calls to setViewModel and not the view's presence in a window. A view that has been taken out of the hierarchy still has its TimeAndWaitListListener and WaitListDetailListener registered, and both sub-models go on driving it. Depending on how the binding manager holds its observers, which still has to be checked, that may also keep a discarded view reachable for longer than needed.

Clearing on detach is the easy half. If I did only that, a view that is removed and later put back would be frozen on old content, because nothing would bind it again. So the view has to remember the last model it accepted and bind again on attach. I prefer that to asking the host to call setViewModel at the right moments: FutureAppointmentFragment creates this view with a plain constructor call, and the binding details belong to the view anyway.

I also considered binding only on attach and having setViewModel merely store the model. That would be simpler, but it changes what callers get: today the child views are filled by the time setViewModel returns, attached or not, and something may measure the view or read it at that point. So setViewModel keeps binding at once. The price is that the first attach often finds the bindings already in place, and binding blindly there would fire both listeners again with the same values. A boolean recording whether the bindings are live settles this: attach binds only when there is a model and it is not bound.

Take a model whose time sub-model is A when it is set, and which moves to B and then C while the view is detached. Under the present lines the time listener runs for A, for B and for C, the last two against a view that is off its window. With the new lines it runs for A when the model is set, not at all while detached, and once for C on return, since bindAndFire delivers the current value. The wait-list side behaves the same way.

Now take the ordinary first use: the view is constructed, setViewModel is called, then the view is added. Both sub-models fire once inside setViewModel, the flag becomes true, and onAttachedToWindow does nothing beyond the super call, which matches today. A view attached before it has any model has a null currentViewModel, so attach skips binding and the later setViewModel does the work. If a new model arrives between a detach and the next attach, it is bound straight away and the attach again has nothing to do.

The clear-then-bind sequence moves into one private method used by both paths, so a model set earlier can never keep driving the child views whichever way binding starts. The view now holds its model while detached, but the model no longer has this view as an observer, which is the direction that matters. The class comment needs a sentence about the window, since it describes bindings as changing only through setViewModel. One visible difference is intended: child views of a detached instance keep their last content until the view returns.

A test should pin down four things: setting a model on an unattached view fills it immediately; the first attach afterwards causes no second delivery; changes made while detached reach neither listener; and reattaching delivers the latest values once, with later changes followed as before. I would also check that both listeners accept being fired again with a value they have already handled, which is probably so, because calling setViewModel twice with one model already does that.

@@ -2,7 +2,9 @@
  * Hosts a time view and a wait-list detail view in one frame that has the organization's
  * background color, and binds both to the two sub-models of a combined view model. Inflation runs
  * once in each constructor. After that, setViewModel can be called repeatedly, and each call
- * replaces the bindings from the previous one.
+ * replaces the bindings from the previous one. The bindings are dropped when the view leaves its
+ * window, and made again from the latest model when it returns, so a view that is off screen does
+ * not react to model changes.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -23,6 +25,11 @@
     TimeView timeView;
     WaitListDetailView waitListDetailView;
 
+    // The last model accepted by setViewModel, kept while detached so it can be bound again.
+    private TimeAndWaitListViewModel currentViewModel;
+    // Whether the bindings to currentViewModel are in place right now.
+    private boolean bound;
+
     public TimeAndWaitListView(Context context) {
         super(context);
         initView();
@@ -39,6 +46,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A model set before the first attach is bound already, and binding it again would fire
+        // the same values twice.
+        if (currentViewModel != null && !bound) {
+            bindCurrentViewModel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the bindings go. The model stays, so the next attach can show its current state.
+        PEBindingManager.removeBindingsFromObserver(this);
+        bound = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setViewModel(AppointmentStatusListener viewModel) {
         // Any other kind of status listener, or null, returns early and leaves the existing
         // bindings in place.
@@ -46,12 +71,17 @@
             return;
         }
 
-        TimeAndWaitListViewModel timeAndWaitListViewModel = (TimeAndWaitListViewModel) viewModel;
+        // Bound at once, attached or not, so the child views are filled when this returns.
+        currentViewModel = (TimeAndWaitListViewModel) viewModel;
+        bindCurrentViewModel();
+    }
 
+    private void bindCurrentViewModel() {
         // Clearing first keeps a model set earlier from still driving these child views.
         PEBindingManager.removeBindingsFromObserver(this);
-        timeAndWaitListViewModel.timeViewModel.bindAndFire(this, new TimeAndWaitListListener(this));
-        timeAndWaitListViewModel.waitListViewModel.bindAndFire(this, new WaitListDetailListener(this));
+        currentViewModel.timeViewModel.bindAndFire(this, new TimeAndWaitListListener(this));
+        currentViewModel.waitListViewModel.bindAndFire(this, new WaitListDetailListener(this));
+        bound = true;
     }
 
     private void initView() {
